The view setup for the long-press guide is hard to follow. The cancel icon and the confirm text each build their own identical dismiss listener. The two text views are looked up and given the shared typeface in two different shapes, and those shapes are wrapped in null checks that can never fail. The "guide shown" preference write sits in the middle of the view wiring. I want the setup to read as a short sequence of steps, with the flag-storing logic kept apart from the view code. Behaviour must stay exactly the same: what is dismissed, what is logged, what is stored and when.

Today `onViewCreated` does everything inline. It finds `iv_cancel` and attaches a lambda that calls `dismissAllowingStateLoss()`. It finds `tv_description` and loads the typeface. It then sets the typeface inside an `if (appCompatTextView != null)` whose else branch throws an uninitialized-property exception. Next it finds `tv_get_it`, sets the same typeface, reads `this.tvGetIt` back into a third local, and wraps everything that follows in another `if (appCompatTextView3 != null)`. That block attaches a second, identical dismiss lambda, logs the event, and then runs the SDK-dependent preference write followed by `DataSyncManager.notifyDataChanged`. The method ends with a `throwUninitializedPropertyAccessException("tvGetIt")` that is only reached when the check fails.

Neither null check can fail. Each view is passed through `Intrinsics.checkNotNullExpressionValue` right after `findViewById`, then cast and assigned. So the local or field tested a few lines later is already known to be non-null. These guards add two unreachable throw paths and push the rest of the method one level deeper. This is why the logging and preference code sits at twelve spaces of indentation inside a condition that is always true.

The two text views follow the same recipe: find by id, check the lookup result with a message naming the id, cast to `AppCompatTextView`, and apply the shared typeface. I plan a small static helper, `findStyledText`. It takes the root view, the id, the lookup message and the typeface, and returns the styled text view. I pass the message explicitly so each view keeps the text it reports today, "view.findViewById(R.id.tv_description)" and "view.findViewById(R.id.tv_get_it)". I leave the cancel icon alone because it is an `AppCompatImageView` and gets no typeface. Bending the helper to cover it would make it generic for no gain.

The two dismiss lambdas become one `View.OnClickListener` held in a local and given to both controls. The existing comment already says both of them only dismiss, so one shared listener states that intent directly. I keep the comment next to the confirm text, where it explains why neither control writes the flag.

The preference write moves into a static `markGuideShown(Context)`. The method keeps the same parameter checks, the same branch on `Build.VERSION.SDK_INT < 26`, the same `PrefsHelper` path, and the same `misc_prefs` file through `getApplicationContext()` with `apply()`. It then calls `notifyDataChanged(context, "type_shared_preference")`, after the write as before. The comments explaining the two storage paths and the asynchronous `apply` move with that code. The key "prefLongPressGuideShown" and the file name stay as they are, since saved data depends on them. I could have folded the write into a general preference utility. This file is the only place the flag is written, though, so a private method in the fragment is the honest scope.

There is one order change to check. The typeface was loaded right after `tv_description` was looked up. Now it is loaded before that lookup, because the helper needs it as an argument. `findViewById` has no side effects and `FontUtils.getTypeface` does not touch the views, so nothing observable moves. The event log still comes after both listeners are attached and before the flag is written. The early return when `getActivity()` is null stays above all of this, so in that case nothing is wired, logged or stored, as today.

Two examples. With an attached activity on API 25, today's code sets both listeners, applies the font to both texts, logs "LongPress_GuideWindow_onCreate", and calls `PrefsHelper.putBoolean(..., "prefLongPressGuideShown", true)` and then `notifyDataChanged`. The new code does exactly the same, through the helper methods. On API 26 or later, both versions end with `prefLongPressGuideShown` set to true in the private `misc_prefs` file, and the sync notice follows. With no activity, both versions return right after `super.onViewCreated` and store nothing.

A test should pin down several things. Tapping either the cancel icon or the confirm text dismisses the dialog. Both text views carry the loaded typeface. After `onViewCreated` with an activity attached, `prefLongPressGuideShown` reads true from `misc_prefs` on both sides of the API 26 boundary. When the activity is null, the flag stays unset.

@@ -89,54 +89,45 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_cancel)");
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById;
         this.ivCancel = appCompatImageView;
-        appCompatImageView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
-        View findViewById2 = view.findViewById(R.id.tv_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_description)");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById2;
-        this.tvDescription = appCompatTextView;
+        View.OnClickListener dismissListener = v -> dismissAllowingStateLoss();
+        appCompatImageView.setOnClickListener(dismissListener);
         // Loaded once from the named font file and shared by the description and the confirm text.
         Typeface typeface = FontUtils.getTypeface(activity, "dmf-cantell-book.ttf");
-        if (appCompatTextView != null) {
-            appCompatTextView.setTypeface(typeface);
+        this.tvDescription = findStyledText(view, R.id.tv_description, "view.findViewById(R.id.tv_description)", typeface);
+        AppCompatTextView appCompatTextView = findStyledText(view, R.id.tv_get_it, "view.findViewById(R.id.tv_get_it)", typeface);
+        this.tvGetIt = appCompatTextView;
+        // The confirm text only dismisses, like the cancel icon. Neither writes anything
+        // itself, because the flag below is stored up front.
+        appCompatTextView.setOnClickListener(dismissListener);
+        EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "LongPress_GuideWindow_onCreate", null, 2);
+        markGuideShown(activity);
+    }
+
+    private static AppCompatTextView findStyledText(View view, int id, String lookup, Typeface typeface) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, lookup);
+        AppCompatTextView textView = (AppCompatTextView) found;
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private static void markGuideShown(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("prefLongPressGuideShown", "key");
+        // Below API 26 the flag is written through PrefsHelper's misc_prefs store. From API 26
+        // on it goes into the application context's private misc_prefs file. Both paths set
+        // prefLongPressGuideShown to true.
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsHelper.putBoolean(PrefsHelper.getPrefs("misc_prefs"), "prefLongPressGuideShown", true);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-            throw null;
+            SharedPreferences wrapPreferences = PrefsExtensions.wrapPreferences(context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
+            Intrinsics.checkNotNullExpressionValue(wrapPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+            // apply writes asynchronously, so this call returns before the value reaches disk.
+            wrapPreferences.edit().putBoolean("prefLongPressGuideShown", true).apply();
         }
-        View findViewById3 = view.findViewById(R.id.tv_get_it);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_get_it)");
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById3;
-        this.tvGetIt = appCompatTextView2;
-        appCompatTextView2.setTypeface(typeface);
-        AppCompatTextView appCompatTextView3 = this.tvGetIt;
-        if (appCompatTextView3 != null) {
-            // The confirm text only dismisses, like the cancel icon. Neither writes anything
-            // itself, because the flag below is stored up front.
-            appCompatTextView3.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-            });
-            EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "LongPress_GuideWindow_onCreate", null, 2);
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter("prefLongPressGuideShown", "key");
-            // Below API 26 the flag is written through PrefsHelper's misc_prefs store. From API 26
-            // on it goes into the application context's private misc_prefs file. Both paths set
-            // prefLongPressGuideShown to true.
-            if (Build.VERSION.SDK_INT < 26) {
-                PrefsHelper.putBoolean(PrefsHelper.getPrefs("misc_prefs"), "prefLongPressGuideShown", true);
-            } else {
-                SharedPreferences wrapPreferences = PrefsExtensions.wrapPreferences(activity.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
-                Intrinsics.checkNotNullExpressionValue(wrapPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                // apply writes asynchronously, so this call returns before the value reaches disk.
-                wrapPreferences.edit().putBoolean("prefLongPressGuideShown", true).apply();
-            }
-            // Tells the sync manager that shared preferences changed, after the write has been
-            // issued.
-            DataSyncManager.notifyDataChanged(activity, "type_shared_preference");
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvGetIt");
-        throw null;
+        // Tells the sync manager that shared preferences changed, after the write has been
+        // issued.
+        DataSyncManager.notifyDataChanged(context, "type_shared_preference");
     }
 
     public static final class Companion {
